Changing the class-level include or exclude patterns of a transaction rule set is all or nothing today. `addIncludeClassMatches` and `addExcludeClassMatches` install the given list in place of the current one, in spite of their names, so a caller with one more pattern has to gather the existing ones first or lose them.

Please let callers extend either list while keeping the patterns already in force. Patterns already held should not be stored twice, and the caller should learn whether anything changed. Existing callers of the two methods must keep the replacing behaviour they get now.

The two class-level setters are called add, but they replace. `addIncludeClassMatches` normalises its argument, compares it with `this.rules.includeClassMatches`, and its own comment says that it replaces the include class matches rather than adding to them. The exclude method makes the same comparison on its own list. Nothing in that path looks at the old patterns except to ask whether the new list is equal, so a caller who only has an addition ends up dropping whatever was there.

Take a rule set whose include class list holds one pattern, `shop.Order`, and assume normalisation leaves the names as they are. Calling `addIncludeClassMatches` with a list of just `shop.Invoice` finds the lists unequal, returns true and leaves `shop.Invoice` as the only entry. With the new `appendIncludeClassMatches`, the same argument gives `shop.Order` followed by `shop.Invoice`, and also returns true. Appending `shop.Order` instead gives false and leaves the snapshot untouched, whereas appending both names stores only the second.

The tempting shortcut is to make the existing methods live up to their names. I reject that, because the monitor service and the rules loader already call both of them, and the loader passes what it calls `newIncludes` and `newExcludes`, which probably are complete lists. If those calls began to accumulate, patterns that had been withdrawn would stay in force. So the replacing methods keep their behaviour, and extending becomes a separate pair of methods. The comment in `addIncludeClassMatches` gets a pointer to its counterpart, because the name alone will keep misleading people.

I also don't want the new methods to build a merged list and hand it to the replacing ones. Those normalise everything they receive, and normalisation works on the pattern objects in place, so patterns already held by a live snapshot would be run through it again. It is cleaner to normalise only the additions and go straight to `replaceRules`, which keeps the current list for every slot given as null. Extending the includes therefore leaves the other three lists alone, and the same holds for the excludes.

The merging itself is identical for both sides, so it belongs in one private helper, `mergeMatches`. It must never add to the list it is given: that list belongs to the current snapshot, and the header promises that a caller holding an older snapshot keeps a consistent set of rules. The helper copies the current patterns into a fresh list, keeps their order and puts the additions after them. When nothing new turns up it returns the current list itself, so each public method can tell by identity whether to install a snapshot. That matters because `getPendingRules` clones handles whose target points at another matcher, and a needless snapshot would cause needless clones.

Edge cases are few. A null argument adds nothing and yields false, since the helper returns the current list at once, and an empty list ends the same way. A pattern repeated within the argument is stored once, because each addition is checked against the merged list as it grows. That check uses `contains`, so it depends on how `StringMatch` defines equality. I expect it to compare by value, but this still has to be checked; if it doesn't, a repeated pattern is merely stored twice and cannot alter which classes match. Additions are normalised before the check, so they are compared in the form in which they are stored.

Concurrent callers get no new guarantee. Each append reads the current list once and installs its result through the single assignment in `replaceRules`, so a reader sees either the old snapshot or the new one. Two appends racing each other could still lose one addition, and I leave that as it is, since the replacing methods likewise compare and then install without a lock.

Tests should pin the order after an append on each side, the false result together with an unchanged `getRuleSet()` reference when every pattern is already present, and the null and empty arguments. One should hold the matcher from before an append and confirm that it still decides by the old patterns. Another should confirm that `addIncludeClassMatches` still replaces after an append, so the two behaviours cannot drift together.

@@ -3,6 +3,7 @@
  * class matches them, with the exclusionFirst flag setting which check comes first. Each change to
  * the class-level matches builds a new RuleSetSnapshot from the new list plus the current
  * snapshot's other lists, so a caller holding an older snapshot keeps a consistent set of rules.
+ * The add methods for class matches replace the current list; the append methods extend it.
  * Probe handles added through addRule wait in pendingRules. getPendingRules clones any handle
  * whose target points at another matcher and rebinds that handle to the current snapshot.
  * Equality, hashing and toString all defer to the current snapshot.
@@ -136,7 +137,8 @@
 
     public boolean addIncludeClassMatches(List<StringMatch> classMatches) {
         classMatches = TransactionRuleSet.normalizeMatches(classMatches);
-        // This replaces the include class matches rather than adding to them. When the normalised
+        // This replaces the include class matches rather than adding to them;
+        // appendIncludeClassMatches keeps them and adds more. When the normalised
         // list equals the current one, the snapshot is left alone and false reports that nothing
         // changed.
         boolean changed = !NullSafeEquals.areEqual(this.rules.includeClassMatches, classMatches);
@@ -148,11 +150,38 @@
         return changed;
     }
 
+    /**
+     * Extends the include class matches instead of replacing them. Patterns already held are
+     * skipped; false reports that there was nothing new, and the snapshot is then left alone.
+     */
+    public boolean appendIncludeClassMatches(List<StringMatch> classMatches) {
+        List<StringMatch> current = this.rules.includeClassMatches;
+        List<StringMatch> merged = TransactionRuleSet.mergeMatches(current, classMatches);
+        boolean changed = merged != current;
+        if (changed) {
+            this.replaceRules(null, merged, null, null);
+        }
+        return changed;
+    }
+
     public boolean addExcludeClassMatches(List<StringMatch> classMatches) {
         classMatches = TransactionRuleSet.normalizeMatches(classMatches);
         boolean changed = !NullSafeEquals.areEqual(this.rules.excludeClassMatches, classMatches);
         if (changed) {
             this.replaceRules(null, null, null, new ArrayList<StringMatch>(classMatches));
+        }
+        return changed;
+    }
+
+    /**
+     * The exclude counterpart of appendIncludeClassMatches, with the same result.
+     */
+    public boolean appendExcludeClassMatches(List<StringMatch> classMatches) {
+        List<StringMatch> current = this.rules.excludeClassMatches;
+        List<StringMatch> merged = TransactionRuleSet.mergeMatches(current, classMatches);
+        boolean changed = merged != current;
+        if (changed) {
+            this.replaceRules(null, null, null, merged);
         }
         return changed;
     }
@@ -171,6 +200,28 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Returns a new list with the current patterns followed by each normalised addition not yet
+     * among them, or the current list itself when there is nothing to add.
+     */
+    private static List<StringMatch> mergeMatches(List<StringMatch> current, List<StringMatch> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<StringMatch> merged = new ArrayList<StringMatch>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean extended = false;
+        for (StringMatch addition : TransactionRuleSet.normalizeMatches(additions)) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+                extended = true;
+            }
+        }
+        return extended ? merged : current;
     }
 
     private void replaceRules(List<StringMatch> includeMatches, List<StringMatch> includeClassMatches, List<StringMatch> excludeMatches, List<StringMatch> excludeClassMatches) {
